The confirmation details give each plan figure as two separate strings, a label and a value: the selected plan, interest rate, monthly payment, one-time installment fee, total amount and date. The only accessibility texts here describe the info buttons. A screen reader user can therefore land on an amount without hearing what it belongs to. Please offer, for each of these rows, one ready-made localized phrase that names the figure and then gives it. It should read naturally even when a label ends in a colon or one half is blank. The existing texts must stay as they are.

The presenter hands the screen its texts in pairs. There is `monthlyPaymentLabel` and `monthlyPaymentAmount`, `totalAmountLabel` and `totalAmount`, `dateLabel` and `formattedDate()`, and so on. That suits a visual layout, where the label sits near its figure. It suits a screen reader less well, because two separate text nodes are normally announced as two separate stops, and the second one is only an amount or a date.

The class already cares about accessibility, but only for the info buttons. `monthlyPaymentInfoButtonAccessibilityText` and its counterpart for the one-time fee come from `localizedAccessibility` with keys for the info images. Nothing describes the row itself, so a composable that wants to merge a row into one announcement has to build the phrase on its own. This class already holds both halves in the locale's language, so it is the right place to join them.

I will add one phrase per row: five properties for the selected plan, interest rate, monthly payment, one-time fee and total amount, and a function for the date. All of them go through one private companion helper, `describeRow`, so that every row follows the same rule. Repeating a string template six times would work for clean labels, but any treatment of punctuation or blanks would then have to be repeated in each place too.

The other obvious route is a dedicated content key per row, fetched through `localizedAccessibility` as the info buttons do. That would let content authors word each phrase, but it depends on new keys with placeholders in the content file for every language, and until those exist the rows would have no usable text. Joining strings that are already localized needs no new content. If an author later wants special wording for a row, that one property can change its source without affecting its name.

The helper has to cope with how labels are written. I don't know whether the content uses trailing colons, but it is common for this kind of label, and a plain join would give "Total amount:, $600.00". So the helper strips colons and whitespace from the end of the label before joining with a comma and a space. The whitespace matters for French, where a space, often a non-breaking one, comes before the colon. Kotlin's `isWhitespace` accepts the non-breaking space, so testing each trailing character with it covers that form as well.

Take a label of "Total amount:" and assume `formatCurrency` returns "$600.00". Today the screen gets exactly those two strings and no text that combines them. With the new property, `totalAmountAccessibilityText` is "Total amount, $600.00", while `totalAmountLabel` keeps its colon and `totalAmount` is still "$600.00". Likewise, a label of "Selected plan" and a resolved term length of "12 months" give "Selected plan, 12 months".

Blank halves need a rule too, because the helper should never produce a leading or dangling comma. Empty parts are dropped before joining, so an empty label with "$600.00" gives just "$600.00", and a label with an empty value gives just the label. If both are blank, the result is an empty string. The helper does not try to judge the value otherwise. When there is no term, `interestRate` is whatever `percentDisplay` makes of the string "null", and the phrase repeats that same text. Changing what is displayed in that case is a separate question, and the spoken text should not disagree with the visible one.

Position within the class matters. Kotlin runs property initializers in declaration order, so a phrase declared above its label or value would read a field that is still null. Each new property therefore sits directly below the value it uses, and the first one carries a comment that says so. The helper takes two plain strings and not the presenter, so it cannot reach a field that has not been initialized. The date differs, since `formattedDate()` works on demand. Its phrase is a function as well, which keeps the date formatting out of construction.

Nothing changes for existing callers. `OptionsConfirmationContent` passes `formattedDate()` as a row value and keeps getting the same string. Java code constructs the presenter with three arguments, and since I add no constructor parameter, that call still compiles. The reference number needs no new phrase, because the screen already receives it from `formatedReferenceNumber()` as a single string. The composables still have to put the new phrases into their semantics, which is a follow-up on the UI side.

Tests should pin down the joined phrase for one currency row and for the date, a label ending in a colon, a label ending in a non-breaking space and a colon, and a blank label that yields only the value. One more check should build a presenter with a full plan and assert that each phrase contains its own row's value. That would catch both a mixed-up pair and a property moved above the fields it depends on.

@@ -50,12 +50,25 @@
         lookupContent(this, "option_confirmation_selected_plan_term_length")
             .format(termLengthReplacements)
 
+    /**
+     * The selected plan row as one phrase for screen readers. Like the other row phrases, it must
+     * stay below the label and value it joins, because properties initialize in declaration order.
+     */
+    val selectedPlanAccessibilityText: String =
+        describeRow(selectedPlanLabel, selectedPlanTermLength)
+
     val interestRateLabel: String =
         lookupContent(this, "option_confirmation_selected_plan_interest_rate")
 
     val interestRate: String =
         (termData?.termFeePercentage).toString().percentDisplay()
 
+    /**
+     * The interest rate row as one phrase for screen readers, using the same text that is shown.
+     */
+    val interestRateAccessibilityText: String =
+        describeRow(interestRateLabel, interestRate)
+
     val monthlyPaymentLabel: String =
         lookupContent(this, "option_confirmation_selected_plan_monthly_payment")
 
@@ -65,6 +78,13 @@
      */
     val monthlyPaymentAmount: String =
         termData?.termPaymentAmount.formatCurrency(locale.lang)
+
+    /**
+     * The monthly payment row as one phrase for screen readers. The info button in that row has
+     * its own text in monthlyPaymentInfoButtonAccessibilityText.
+     */
+    val monthlyPaymentAccessibilityText: String =
+        describeRow(monthlyPaymentLabel, monthlyPaymentAmount)
 
     /**
      * Unlike the labels, this is null when there is no content file, because the lookup runs only
@@ -80,6 +100,13 @@
     val oneTimeInstallmentFeeAmount: String =
         termData?.termSetupFeeAmount.formatCurrency(locale.lang)
 
+    /**
+     * The one-time fee row as one phrase for screen readers. The info button in that row has its
+     * own text in oneTimeInstallmentFeeInfoButtonAccessibilityText.
+     */
+    val oneTimeInstallmentFeeAccessibilityText: String =
+        describeRow(oneTimeInstallmentFeeLabel, oneTimeInstallmentFeeAmount)
+
     val oneTimeInstallmentFeeInfoButtonAccessibilityText: String? =
         contentFile?.let { contentFile -> contentFile.localizedAccessibility("installment_payment_options_one_time_fee_info_image", locale.lang)
         }
@@ -92,6 +119,12 @@
 
     val totalAmount: String =
         termData?.totalAmount.formatCurrency(locale.lang)
+
+    /**
+     * The total amount row as one phrase for screen readers.
+     */
+    val totalAmountAccessibilityText: String =
+        describeRow(totalAmountLabel, totalAmount)
 
     val importantInfoBannerHeader: String =
         lookupContent(this, "confirmation_important_information_header")
@@ -143,8 +176,25 @@
         return date.getFormattedDate()
     }
 
+    // this function will join the date label and the formatted date into one phrase for screen readers
+    fun formattedDateAccessibilityText() : String {
+        return describeRow(this.dateLabel, this.formattedDate())
+    }
+
 
     companion object {
+
+        /**
+         * Joins a row's label and value into one phrase. Colons and spaces at the end of the label
+         * are dropped, so a label "Total amount:" and a value "$600.00" give "Total amount,
+         * $600.00". When one of the two is blank, only the other is returned.
+         */
+        private fun describeRow(label: String, value: String): String {
+            val spokenLabel = label.trim().trimEnd { it == ':' || it.isWhitespace() }
+            return listOf(spokenLabel, value.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
         /**
          * The presenter is passed in because the companion has no instance, and the helper reads
